The generator only ever pushes energy into the single block to the left of its facing. Any cable or machine placed on another side gets nothing. If the left neighbour is missing or full, the buffer fills and the generator stops taking fuel, even when other accepting blocks touch it.

The generator should share its per-tick transfer allowance among every adjacent block that can receive energy. The left side keeps first claim. Whatever one neighbour cannot take should go to the others. The reported sending value should be the total actually moved that tick.

Today the tick ends by calling sendOutPower with the direction that ModUtils.getLeft derives from the block's horizontal facing. sendOutPower looks up the single tile at that offset and asks it for the energy capability without a side. If the tile can receive, it offers it min(GENERATOR_TRANSFER, stored). It then consumes exactly what the receiver reports taking and sets sending to that amount. No other side is ever examined. A generator therefore only works when something that accepts energy sits on that one face. That is an awkward placement rule, and it means a generator fed into two machines, or a cable network on another face, sits idle with a full buffer. Because the tick only takes fuel when the buffer is below capacity, a full buffer also stops it taking new fuel.

The cause is simply that sendOutPower is built around one direction. The fix belongs in that method. The tick already calls it unconditionally every tick, burning or not, so the rest of the burn logic needs no change. I keep the argument as the preferred direction and keep passing the left side from the tick. The face players have been wiring to keeps priority, and a single receiver on the left that takes all it is offered behaves exactly as before.

The new sendOutPower first gathers the receivers. A helper walks the preferred side and then the remaining five values of Direction in their declared order. For each one it looks up the neighbouring tile and, as before, asks for the energy capability without a side. It lists the storage only if canReceive() is true. Filtering at collection time means the distribution loops only deal with storages that can actually take something. The helper also skips a storage already in the list. If two neighbouring positions hand back the same storage object, as a shared-storage multiblock probably would, it is offered energy once rather than twice per tick.

The budget stays the same quantity as today: min(GENERATOR_TRANSFER, stored). It is now the total for the tick rather than the offer to one receiver, so adding neighbours never multiplies the generator's output rate. The first pass gives each receiver an even share of what is still unsent, computed as (budget - sent) / (receivers left). Shares adapt as it goes. If an early receiver takes less than offered, later ones see a larger share, and the integer-division remainder lands on the last receivers rather than being lost. A share of zero is skipped rather than calling receiveEnergy(0, false). The second pass walks the list again and offers whatever is still unsent to each receiver in turn. A receiver that took its full share and has room left can absorb what a full neighbour turned down. Both loops stop as soon as sent reaches the budget.

I considered simply looping over all sides and giving each the full min(TRANSFER, stored) offer in turn. That is shorter, but the first side would nearly always take everything and the others would starve. It would also turn the transfer setting into something other than a per-tick cap. I also considered a simulate pass, calling receiveEnergy with simulate true to measure demand before committing. Some storages report simulated values that differ from real ones, and the two-pass offer reaches a similar result using only real transfers. So I prefer it.

Consumption stays tied to what receivers report. The total sent is consumed once through consumeEnergy, only when it is above zero. setSending then receives that total. This is a visible change for one case. Today a neighbouring tile without the energy capability, or one that cannot receive, leaves sending at whatever it was. Now such tiles are never listed, so sending becomes the total moved, which is 0 when nothing was taken. With no neighbours at all, sending is 0, which matches today's behaviour for an empty neighbour position. The GUI probably reads sending through the container, so it now always shows this tick's real output rather than a stale figure.

The dirty flag follows the same idea as before. It is set whenever at least one capable receiver exists, not when there are none. One small difference is that a neighbour that has the capability but cannot receive no longer marks the tile dirty on its own. Nothing is sent in that case, so the previous flag only caused a redundant save. The tick's own comment, that dirty is cleared before any step because sendOutPower also sets it, stays true. So does the comment that markDirty runs after sendOutPower.

Here is an example. Take GENERATOR_TRANSFER 100 and 250 stored. One neighbour sits on the left and takes at most 60 per call, and another sits below and takes anything. Today the left one is offered 100 and takes 60, so 190 remains and sending is 60. The block below gets nothing. With the new lines the list is the left storage, then the DOWN neighbour, since the preferred side comes first and then the Direction order. The first share is 100 / 2 = 50 and the left one takes 50. The second share is 50 / 1 = 50 and the lower one takes 50. Sent is now 100, so the second pass is skipped, 150 remains, and sending is 100.

A second example shows the remainder handling. Take budget 2 with three receivers. The first share is 2 / 3 = 0 and is skipped, the second is 2 / 2 = 1, and the third is 1 / 1 = 1. Nothing is lost to rounding.

Edge cases: a neighbour that returns more from receiveEnergy than it was offered would push sent past the budget. The loop condition stops further offers, and only the reported amount is consumed, which matches the trust today's code already places in receiveEnergy. Another generator next to this one probably reports canReceive false, since its storage is built with a zero second argument, so it is skipped. Neighbours are still asked without a side. I leave that alone so tiles that work today keep being found the same way.

Besides sendOutPower and its new helpers, a few other spots need changing. java.util.List and java.util.ArrayList must be imported. The tick's comment at the call site should say power goes to every neighbour with the left side first. The class header, which currently says energy goes to the block on the side ModUtils.getLeft picks, must describe the sharing. The javadoc on sendOutPower is rewritten to state the budget, the two passes and the new meaning of sending. The idle branch that sets sending to 0 when not burning with an empty buffer is unaffected, because sendOutPower still does nothing when the buffer is empty.

A test should pin down several cases. A lone left receiver that takes all it is offered must get the same amount as today. Two unlimited receivers must split the budget evenly, and an uneven budget must give the odd unit to the later receiver. The surplus refused by a full receiver must reach another one in the second pass. The total consumed must never exceed the budget when receivers behave. Sending must read 0 when the only neighbour lacks the capability.

@@ -1,6 +1,7 @@
 /*
- * Burns fuel from a single slot to fill an energy buffer, and each tick pushes energy into the
- * block on the side ModUtils.getLeft picks from the block's facing. Only the server ticks. Each
+ * Burns fuel from a single slot to fill an energy buffer, and each tick shares energy out among
+ * the neighbouring blocks that accept it, offering first to the side ModUtils.getLeft picks from
+ * the block's facing. Only the server ticks. Each
  * tick it syncs the lit property with isBurning(), ends a finished burn, and takes one fuel item
  * when idle and not full. While burning it ramps producing one step per tick toward
  * GENERATOR_PRODUCE, and then it calls sendOutPower. Fuel durations come from getBurnTimes,
@@ -17,6 +18,8 @@
 import brirenor.improved.genetics.gui.generator.GeneratorContainer;
 import brirenor.improved.genetics.tools.ModUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -175,7 +178,7 @@
                 // last transfer.
                 dirty = true;
             }
-            //Send power to the left of the machine's facing
+            //Send power to every neighbour, the side left of the machine's facing first
             sendOutPower(ModUtils.getLeft(func_195044_w().func_177229_b(BlockStateProperties.field_208155_H)));
         });
         //Check if it's dirty, mark it as such
@@ -186,42 +189,75 @@
     }
 
     /**
-     * Runs every tick, burning or not, so the buffer keeps draining into the neighbour after the
-     * fuel is gone; nothing happens when the buffer is empty. With GENERATOR_TRANSFER 100, 250
-     * stored and a receiver that accepts 60, 60 is consumed and reported as sending. With no tile
-     * beside it, sending is set to 0; a tile without the energy capability, or one that cannot
-     * receive, leaves sending as it was.
-     */
-    private void sendOutPower(Direction direction) {
+     * Runs every tick, burning or not, so the buffer keeps draining into the neighbours after the
+     * fuel is gone; nothing happens when the buffer is empty. Up to GENERATOR_TRANSFER, or the
+     * stored amount if lower, is handed out per tick across every adjacent tile that has the
+     * energy capability and can receive, starting with the preferred side. The budget is first
+     * split evenly, and whatever a full receiver turns down is offered again to the others in a
+     * second pass. With GENERATOR_TRANSFER 100, 250 stored, a receiver on the preferred side and
+     * one more below, each is offered 50. Only what the receivers report taking is consumed, and
+     * that total is reported as sending, 0 when nothing was taken or nobody can receive.
+     */
+    private void sendOutPower(Direction preferred) {
         energyStorage.ifPresent(energy -> {
             if (energy.getEnergyStored() > 0) {
-                //Instance of the receiver
-                TileEntity receiver = this.field_145850_b.func_175625_s(this.field_174879_c.func_177972_a(direction));
-                if (receiver != null) {
-                    // Asked without a side, and only the amount the receiver reports taking is
-                    // removed from this buffer.
-                    LazyOptional<IEnergyStorage> receiverEnergy = receiver.getCapability(CapabilityEnergy.ENERGY);
-                    receiverEnergy.ifPresent(receiverStorage -> {
-                        //Storage can receive?
-                        if (receiverStorage.canReceive()) {
-                            //Calculate transfer value
-                            int transfer = Math.min(Config.GENERATOR_TRANSFER.get(), energy.getEnergyStored());
-                            //Reset transfer to how much it was able to take
-                            transfer = receiverStorage.receiveEnergy(transfer, false);
-                            //Consume from current buffer
-                            ((Energy) energy).consumeEnergy(transfer);
-                            //Send the actual transferred amount
-                            ((Energy) energy).setSending(transfer);
-                        }
-                        // Set whenever a receiver with the capability is found, even if it could
-                        // not receive.
-                        this.dirty = true;
-                    });
-                } else {
-                    ((Energy) energy).setSending(0);
-                }
-            }
-        });
+                List<IEnergyStorage> receivers = collectReceivers(preferred);
+                //Total this tick may hand out, shared by all receivers
+                int budget = Math.min(Config.GENERATOR_TRANSFER.get(), energy.getEnergyStored());
+                int sent = 0;
+                //First pass: an even share of what is left for each receiver still to be served
+                for (int i = 0; i < receivers.size() && sent < budget; i++) {
+                    int share = (budget - sent) / (receivers.size() - i);
+                    if (share > 0) {
+                        sent += receivers.get(i).receiveEnergy(share, false);
+                    }
+                }
+                //Second pass: offer whatever was turned down to anyone with room left
+                for (int i = 0; i < receivers.size() && sent < budget; i++) {
+                    sent += receivers.get(i).receiveEnergy(budget - sent, false);
+                }
+                //Consume only what the receivers reported taking
+                if (sent > 0) {
+                    ((Energy) energy).consumeEnergy(sent);
+                }
+                //Send the actual transferred total
+                ((Energy) energy).setSending(sent);
+                // Set whenever a neighbour able to receive is found, even if it took nothing.
+                if (!receivers.isEmpty()) {
+                    this.dirty = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the energy storages of the adjacent tiles that can receive, the preferred side first
+     * and then the other sides in Direction order. A storage handed out by more than one
+     * neighbour is listed once, so it is not offered energy twice in a tick.
+     */
+    private List<IEnergyStorage> collectReceivers(Direction preferred) {
+        List<IEnergyStorage> receivers = new ArrayList<>();
+        addReceiver(receivers, preferred);
+        for (Direction direction : Direction.values()) {
+            if (direction != preferred) {
+                addReceiver(receivers, direction);
+            }
+        }
+        return receivers;
+    }
+
+    private void addReceiver(List<IEnergyStorage> receivers, Direction direction) {
+        //Instance of the receiver
+        TileEntity receiver = this.field_145850_b.func_175625_s(this.field_174879_c.func_177972_a(direction));
+        if (receiver != null) {
+            // Asked without a side; tiles without the capability or unable to receive are skipped.
+            LazyOptional<IEnergyStorage> receiverEnergy = receiver.getCapability(CapabilityEnergy.ENERGY);
+            receiverEnergy.ifPresent(receiverStorage -> {
+                if (receiverStorage.canReceive() && !receivers.contains(receiverStorage)) {
+                    receivers.add(receiverStorage);
+                }
+            });
+        }
     }
 
     public static Map<Item, Integer> getBurnTimes() {
